The lifecycle observer that serves the result registry is hard to read and maintain. Its two jobs sit behind the bare numbers 0 and "anything else". The per-key teardown on destroy is a thirty-line block buried five levels deep inside nested switches. The SDK-dependent lookup of a pending result is written out twice.

I want three things:
- the kinds named, so callers and readers know what each one means;
- the pending-result lookup kept in one place;
- the cleanup of a destroyed key readable on its own.

Observable behaviour must stay exactly the same, including which kinds take which path and the log text.

Right now `onLifecycleEvent` copies `kind`, `argument` and `target` into locals. It switches on `kind` with a `case 0` for the registry and a `default` for everything else, then switches again on the event inside the registry case. The launcher path is the `default` branch. Nothing in the class says that 0 means "registry" or that the launcher is meant to be kind 1. The registry passes the literal 0 when it registers the observer, and the launcher holder is wired up with the literal 1. Both numbers are opaque at the call sites and in this class.

The destroy handling is the largest block in the method and the one most likely to be touched again. It does four things for one key:
- drops the request-code mapping unless the key is in `launchedKeys`;
- removes the callback;
- logs and removes a pending result;
- detaches every observer held in the key's `LifecycleContainer`, then forgets the container.

All of that sits at 28 spaces of indentation inside `case ON_DESTROY: { ... }`. It finishes with `break;` while the `ON_START` branch leaves by `return`, and that mix makes the control flow harder to follow than it needs to be.

The expression that reads a pending result appears twice, once when delivering on `ON_START` and once inside the warning on `ON_DESTROY`. It picks `BundleHelper.getParcelable(key, bundle)` from TIRAMISU on and `bundle.getParcelable(key)` below it. Any future change to how results are read from the bundle would have to be made in both places, and a half-done change would make the log show something different from what delivery sees.

The plan has four parts:
- Give the kinds names as public constants, `KIND_REGISTRY` for 0 and `KIND_LAUNCHER` for 1, with short comments. Making them public means the registry and the test could later use them instead of literals. Since they are compile-time constants with the same values, the existing `new ActivityResultLifecycleObserver(0, this, key)` and `(1, holder, ...)` calls keep compiling and keep taking the same paths.
- Label the switch with these constants. The launcher branch becomes `case KIND_LAUNCHER:` stacked on the existing `default:`. That way 1 is named, but any other value still falls into the launcher path exactly as today. The constant comments say so, so the behaviour is documented rather than accidental.
- Move the bundle lookup into a private static helper, `pendingResult(bundle, key)`, that returns the `Parcelable`.
- Move the whole destroy cleanup into a private static `releaseKey(registry, key)`. The `ON_DESTROY` case shrinks to a call and a `break`.

I considered pulling both event branches and the launcher branch out into their own methods, so that `onLifecycleEvent` would be a two-line dispatch. That would mean re-indenting the delivery code as well, which is long but already linear and readable. It would double the churn for little gain. The destroy cleanup is the part that is deep, long and self-contained, so it is the one worth lifting out. The delivery branch only needs its duplicated lookup replaced.

I also considered rejecting unknown kinds in the constructor. That would turn a value that works today into an exception, and nothing asks for that, so the `default` stays.

Inside `releaseKey` the logic has to be order-for-order the same as the current block:
1. The `launchedKeys` check and the `keyToRequestCode` / `requestCodeToKey` removal come first.
2. Then `keyToCallback.remove(key)`.
3. Then the `containsKey` check, the `Log.w` with tag "ActivityResultRegistry" and message "Dropping pending result for request " + key + " : " + the parcelable, and `bundle.remove(key)`.
4. Last, the container lookup, the `removeObserver` loop, `observers.clear()` and `keyToContainer.remove(key)`.

The only differences are that the maps and bundle are read off `registry` directly instead of through the locals declared at the top of the registry case. Those are plain field reads with no side effects, so the timing does not matter.

The casts of `target` and `argument` still happen at the top of the registry case and of the launcher case, before the event is examined. A wrongly typed argument therefore still fails at the same point for every event.

The helper's ternary keeps the `(Parcelable)` cast on the `BundleHelper` call, and the other arm infers `Parcelable` from the return type. The ON_START site still casts the result to `ResultRecord`, so a stored value of the wrong type still fails there as before. In the log message the value is concatenated just as the inline ternary was, so the text is identical.

Two examples. Take kind 0, key "k", event `ON_DESTROY`, with "k" not launched, a request code 7 stored for it, and a pending record in the bundle:
- Today, `keyToRequestCode` loses "k", `requestCodeToKey` loses 7, the callback is removed, one warning "Dropping pending result for request k : " followed by the record is logged, the bundle entry goes, and the container's observers are removed and cleared.
- With the new code, `releaseKey` does the same steps in the same order with the same log line.

Take kind 1 with `ON_CREATE`. It reaches the `case KIND_LAUNCHER:` label and builds the launcher through `LauncherFactory.create(owner)` before launching `holder.input`, as it does now under `default`. A kind of 2 still lands on the same branch.

Edge cases:
- Events other than `ON_START` and `ON_DESTROY` on a registry observer still hit no case and return.
- `ON_START` with no callback or no pending result still returns early. Only the lookup expression changes, not the null checks around it.
- The observer loop in `releaseKey` still iterates the live `observers` list and calls `removeObserver` on each entry, including this observer itself, just as before. Whether the lifecycle tolerates removal during dispatch is unchanged.
- No imports change: `Build` and `Parcelable` move into the helper, `Log`, `ArrayList` and `HashMap` into `releaseKey`, and `HashMap` is still used in the registry case.

A test should pin down four things:
- A kind-0 observer receiving `ON_DESTROY` clears the request-code maps when the key was not launched and keeps them when it was.
- It removes the callback and the pending result, and leaves the container's observer list empty and the container gone.
- `ON_START` still delivers a pending result once and removes it from the bundle.
- An observer built with 1, and one built with an unlisted value such as 2, both create and launch on `ON_CREATE` and do nothing on other events.

@@ -10,6 +10,14 @@
 import java.util.HashMap;
 
 public final class ActivityResultLifecycleObserver implements LifecycleEventListener {
+    /** Delivers pending results for a {@link ResultRegistry} key and releases the key on destroy. */
+    public static final int KIND_REGISTRY = 0;
+    /**
+     * Creates and launches the launcher of a {@link LauncherHolder} once its owner is created.
+     * Any kind other than {@link #KIND_REGISTRY} is handled the same way.
+     */
+    public static final int KIND_LAUNCHER = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -27,7 +35,7 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_REGISTRY: {
                 ResultRegistry registry = (ResultRegistry) target;
                 HashMap<String, CallbackAndContract> keyToCallback = registry.keyToCallback;
                 Bundle bundle = registry.pendingResults;
@@ -40,9 +48,7 @@
                             if (entry == null) {
                                 return;
                             }
-                            ResultRecord result = (ResultRecord) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                    ? (Parcelable) BundleHelper.getParcelable(key, bundle)
-                                    : bundle.getParcelable(key));
+                            ResultRecord result = (ResultRecord) pendingResult(bundle, key);
                             if (result == null) {
                                 return;
                             }
@@ -60,35 +66,13 @@
                         }
                     case ON_DESTROY:
                         {
-                            HashMap<String, LifecycleContainer> keyToContainer = registry.keyToLifecycleContainer;
-                            if (!registry.launchedKeys.contains(key)) {
-                                Integer requestCode = registry.keyToRequestCode.remove(key);
-                                if (requestCode != null) {
-                                    registry.requestCodeToKey.remove(requestCode);
-                                }
-                            }
-                            keyToCallback.remove(key);
-                            if (bundle.containsKey(key)) {
-                                Log.w("ActivityResultRegistry",
-                                        "Dropping pending result for request " + key + " : " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                                ? (Parcelable) BundleHelper.getParcelable(key, bundle)
-                                                : bundle.getParcelable(key)));
-                                bundle.remove(key);
-                            }
-                            LifecycleContainer container = keyToContainer.get(key);
-                            if (container != null) {
-                                ArrayList<LifecycleEventListener> observers = container.observers;
-                                for (LifecycleEventListener observer : observers) {
-                                    container.lifecycle.removeObserver(observer);
-                                }
-                                observers.clear();
-                                keyToContainer.remove(key);
-                            }
+                            releaseKey(registry, key);
                             break;
                         }
                 }
                 return;
             }
+            case KIND_LAUNCHER:
             default: {
                 LauncherHolder holder = (LauncherHolder) target;
                 LauncherOwner owner = (LauncherOwner) argument;
@@ -99,4 +83,36 @@
             }
         }
     }
+
+    private static void releaseKey(ResultRegistry registry, String key) {
+        if (!registry.launchedKeys.contains(key)) {
+            Integer requestCode = registry.keyToRequestCode.remove(key);
+            if (requestCode != null) {
+                registry.requestCodeToKey.remove(requestCode);
+            }
+        }
+        registry.keyToCallback.remove(key);
+        Bundle bundle = registry.pendingResults;
+        if (bundle.containsKey(key)) {
+            Log.w("ActivityResultRegistry",
+                    "Dropping pending result for request " + key + " : " + pendingResult(bundle, key));
+            bundle.remove(key);
+        }
+        HashMap<String, LifecycleContainer> keyToContainer = registry.keyToLifecycleContainer;
+        LifecycleContainer container = keyToContainer.get(key);
+        if (container != null) {
+            ArrayList<LifecycleEventListener> observers = container.observers;
+            for (LifecycleEventListener observer : observers) {
+                container.lifecycle.removeObserver(observer);
+            }
+            observers.clear();
+            keyToContainer.remove(key);
+        }
+    }
+
+    private static Parcelable pendingResult(Bundle bundle, String key) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? (Parcelable) BundleHelper.getParcelable(key, bundle)
+                : bundle.getParcelable(key);
+    }
 }
